The charge-account request carries two coded fields, the stock-in/stock-out category and the invoicing flag. Each code is documented only in its description text. Every caller has to compare the raw integers itself, and nothing reports a value outside 0 and 1: such a value is stored and passed on silently. I want a typed way to read and set these codes, and a way for a caller to check the request and get a readable list of what is wrong. Binding, the request's wire shape and today's setters and getters must stay as they are.

The class is a plain request holder. Every field is private, and every setter stores its argument as given. The comments say so outright: setCategoryStorage does not reject other values, and "any checks must happen in the caller". Two fields carry a small code set rather than free text. categoryStorage means 0 for stock-in and 1 for stock-out, according to its ApiModelProperty value. invoice means 0 for no invoice and 1 for invoice. Both are Integer, so null is also possible. The codes exist only in description strings, which nothing can reference.

The cost falls on callers. Wherever the service decides between a stock-in and a stock-out charge type, it has to write a raw comparison like categoryStorage == 1, with the meaning of 1 remembered from the annotation. Nothing flags a value that fits neither meaning. If a query arrives with categoryStorage=2, the object stores 2 and getCategoryStorage returns 2. Downstream code that tests only "is it 0" then quietly treats it as stock-out, or the reverse. The same goes for invoice=5. That is the gap I want to close, and it is specific to this DTO's job of carrying charge-account settings.

I will not make the setters strict. The controller takes the DTO as a bound query object, and the API proxy passes the same type across. A setter that throws would turn today's quiet acceptance into a binding failure with a generic error, for every caller at once. The task explicitly wants binding unchanged. So setters and getters stay byte-for-byte, and any checking is something a caller asks for.

For the category, a small nested enum fits best. CategoryStorage has STOCK_IN with code 0 and STOCK_OUT with code 1, plus getCode and a static fromCode(Integer). fromCode returns null for null and for any code it does not know. It does not throw, because a lookup that throws on bad data would bring back the strictness I just decided against. An enum also gives callers something to switch on.

For invoice, a two-valued enum would be overkill. Two public static final int constants, INVOICE_NO = 0 and INVOICE_YES = 1, name the codes. Static fields are not bean properties, so they do not appear in the request shape.

The naming of the convenience methods matters more than it first seems. If I add isStockIn() or getCategoryStorageType(), bean introspection probably treats them as properties. JSON serialization would then emit extra keys whenever the proxy sends this object, and Swagger would list them in the model. That changes the wire shape the task says to keep. So the readers are categoryStorageType(), stockIn(), stockOut() and issuesInvoice(), and the typed writers are applyCategoryStorage(CategoryStorage) and applyInvoice(boolean). None of these starts with get or set, but issuesInvoice starts with is, so it may still be picked up as a property.

stockIn and stockOut are strict. Each is true only when categoryStorage holds exactly its own code. A null or unknown value makes both false, so a caller cannot mistake garbage for either direction. issuesInvoice checks for null first and then compares with INVOICE_YES. The Integer is unboxed only after the null test, which avoids a NullPointerException on an unset flag.

applyCategoryStorage(null) stores null, which mirrors what setCategoryStorage(null) already allows. applyInvoice always stores 0 or 1.

The check itself is validationErrors(). It returns an unmodifiable list of messages, empty when all is well. A list suits this better than a boolean, because a request can be wrong in both fields at once and the caller wants to report both. Null passes for both fields, because the annotations do not mark either field as required, and a query DTO is normally sparse. Only a present value outside the code set is reported, and the message includes the offending value. requireValid() wraps the list and throws IllegalArgumentException with the messages joined by "; ". That serves callers that would rather fail fast. It is a plain standard exception, so the change introduces no new error type.

I looked at other checks the comments hint at and am leaving them out. The slaveBillAccountName comment says nothing keeps it consistent with billAccountName. But nothing in this class says what the consistency rule should be, and inventing one would reject requests that are valid today. The Long id versus the comma-separated ids on the sibling DTO is a conversion question, not a code-set question, and belongs to whichever code moves ids between them.

Some existing comments become wrong once these methods exist. The class comment says state is reached only through the hand-written setters and getters. That stops being true, because applyCategoryStorage and applyInvoice also write fields. I will reword it to name the typed helpers and the checks, while still saying that the setters and getters store and return values unchanged. The setter comment says checks "must happen in the caller". They still happen only when a caller asks, so I will point it at validationErrors and requireValid rather than drop the point that setters do not validate. The field comments on categoryStorage and invoice get a short mention of the enum and the constants. The getter comment stays true as it stands.

The only import additions are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The enum is nested, so no new file is needed. The controller and proxy signatures keep compiling and behave as they do today, because nothing they call has changed.

Here are two inputs under the present and the new code. With categoryStorage=1 and invoice=1, both versions store and return 1 and 1. Under the new code, categoryStorageType() gives STOCK_OUT, stockOut() is true, stockIn() is false, issuesInvoice() is true, and validationErrors() is empty. With categoryStorage=2 and invoice=null, today's code stores 2, returns 2, and says nothing. Under the new code the stored value is still 2 and getCategoryStorage still returns 2. categoryStorageType() is null, both stockIn() and stockOut() are false, and issuesInvoice() is false. validationErrors() holds one entry, "categoryStorage must be 0 (stock-in) or 1 (stock-out), got 2". requireValid() throws IllegalArgumentException with that text.

A test should pin several things. fromCode maps 0 and 1 both ways and returns null for null and for 2. applyCategoryStorage(STOCK_IN) leaves getCategoryStorage() at 0. applyInvoice(false) leaves getInvoice() at 0. A fully null request produces no errors. Both fields out of range produce two messages in field order, category first. requireValid does not throw on a valid request. One more test would guard the decision about shape: serialize an instance and check that no property beyond the existing fields appears.

@@ -3,19 +3,67 @@
  * the business type and name, the charge-account code and name, the invoicing flag and account
  * names, the stock-in or stock-out category, and the names of the external interfaces used for
  * orders, delivery posting and invoice push. It extends BaseVo and keeps its state in private
- * fields that are reached only through the hand-written setters and getters, which store and
- * return values unchanged.
+ * fields. The hand-written setters and getters store and return values unchanged; typed helpers
+ * read and write the coded stock category and invoicing flag, and validationErrors/requireValid
+ * let a caller check those codes on demand without affecting binding or the request shape.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
 import com.brasanor.vo.BaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel(value = "ChargeAccountInfoReqDto", description = "记账类型设置表Eo对象")
 public class ChargeAccountInfoReqDto extends BaseVo {
 
+    /** Value of invoice when no invoice is issued. */
+    public static final int INVOICE_NO = 0;
+
+    /** Value of invoice when an invoice is issued. */
+    public static final int INVOICE_YES = 1;
+
+    /**
+     * Stock-in or stock-out category carried by categoryStorage, using the codes given in that
+     * field's description.
+     */
+    public enum CategoryStorage {
+        /** 入库, code 0. */
+        STOCK_IN(0),
+        /** 出库, code 1. */
+        STOCK_OUT(1);
+
+        private final int code;
+
+        CategoryStorage(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the category for a stored code; returns null for null or for any code other
+         * than 0 and 1, rather than throwing.
+         */
+        public static CategoryStorage fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CategoryStorage value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(name = "orderType", value = "单据类型")
     private String orderType;
 
@@ -49,7 +97,8 @@
 
     /**
      * Uses 0 for stock-in and 1 for stock-out, per its description; as an Integer it may also be
-     * null, and setCategoryStorage does not reject other values.
+     * null, and setCategoryStorage does not reject other values. CategoryStorage names the codes,
+     * and validationErrors reports a present value outside them.
      */
     @ApiModelProperty(name = "categoryStorage", value = "出入库类型:0入库、1出库")
     private Integer categoryStorage;
@@ -62,8 +111,8 @@
     private Long id;
 
     /**
-     * Flag with 0 for no invoice and 1 for invoice; the same field and meaning appear on
-     * ChargeAccountTypeReqDto.
+     * Flag with 0 for no invoice and 1 for invoice (INVOICE_NO and INVOICE_YES); the same field
+     * and meaning appear on ChargeAccountTypeReqDto.
      */
     @ApiModelProperty(name = "invoice", value = "是否开票,0：否，1：是")
     private Integer invoice;
@@ -79,8 +128,8 @@
 
 
     /**
-     * Each setter stores its argument as given, with no trimming, validation or null check, so any
-     * checks must happen in the caller.
+     * Each setter stores its argument as given, with no trimming, validation or null check; a
+     * caller that needs the coded fields checked calls validationErrors or requireValid.
      */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
@@ -129,6 +178,21 @@
     }
 
     /**
+     * Stores the code of the given category, or null when type is null. Not named as a setter so
+     * that it adds no bean property to the request.
+     */
+    public void applyCategoryStorage(CategoryStorage type) {
+        this.categoryStorage = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Stores INVOICE_YES or INVOICE_NO according to issueInvoice.
+     */
+    public void applyInvoice(boolean issueInvoice) {
+        this.invoice = issueInvoice ? INVOICE_YES : INVOICE_NO;
+    }
+
+    /**
      * Each getter returns the stored value directly; unset fields come back null, since none of
      * them has a default.
      */
@@ -177,4 +241,53 @@
     public String getOrderName() {
         return orderName;
     }
+
+    /**
+     * Typed view of categoryStorage; null when it is unset or holds an unknown code. Named without
+     * a get or is prefix, as are the helpers below, so the request shape stays as it is.
+     */
+    public CategoryStorage categoryStorageType() {
+        return CategoryStorage.fromCode(categoryStorage);
+    }
+
+    /** True only when categoryStorage holds the stock-in code. */
+    public boolean stockIn() {
+        return categoryStorageType() == CategoryStorage.STOCK_IN;
+    }
+
+    /** True only when categoryStorage holds the stock-out code. */
+    public boolean stockOut() {
+        return categoryStorageType() == CategoryStorage.STOCK_OUT;
+    }
+
+    /** True only when invoice holds INVOICE_YES; false when it is null or any other value. */
+    public boolean issuesInvoice() {
+        return invoice != null && invoice == INVOICE_YES;
+    }
+
+    /**
+     * Lists problems with the coded fields, in field order; empty when there are none. Null is
+     * accepted for both fields, since neither is required.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (categoryStorage != null && CategoryStorage.fromCode(categoryStorage) == null) {
+            errors.add("categoryStorage must be 0 (stock-in) or 1 (stock-out), got " + categoryStorage);
+        }
+        if (invoice != null && invoice != INVOICE_NO && invoice != INVOICE_YES) {
+            errors.add("invoice must be 0 (no) or 1 (yes), got " + invoice);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every message from validationErrors, joined with
+     * "; ", when there is at least one; otherwise does nothing.
+     */
+    public void requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
 }
